Several branches of run() in DelegatingRunnable are harder to read than the work they do. The App Check restore branch spells each preference key twice, asks for the same preferences object again at each use, and buries parsing and cleanup deep inside the dispatch. Other branches count by hand through a list, carry a lookup result through an extra untyped variable, repeat an assignment on both sides of a condition, or declare never-reassigned locals as mutable. Please simplify these spots so that the dispatch is easier to follow and safer to change. Behaviour, stored keys and log messages must stay the same.

The branch for type 8 is the main reason for this work. It fetches the storage, tag and preferences, reads two strings, parses them, logs two kinds of problem and cleans up after a bad entry, all inside one arm of the `when` in `run()`. What the branch is really about, which is restoring a token if there is one and then completing the task, gets lost under four levels of nesting.

There is also plain duplication in it. The key ending in `TOKEN_TYPE` is written once for the read and once for the removal, and so is the key ending in `APP_CHECK_TOKEN`. If somebody changes one spelling and misses the other, the cleanup removes a key that nobody reads, and that half of the bad entry stays in storage. The compiler gives no help with that, because both are just strings.

The expression `(preferences.get() as SharedPreferences)` appears three times as well: once for each `getString` call and once in the `catch`. I want one local that holds the `SharedPreferences`, used for both reads and for the edit.

My choice is to move the reading and parsing into a private function, `readStoredToken`, which takes the `TokenFetcher` and returns `i_2?`. Null already means "nothing to restore" in the present code, where `token` starts as null and stays null on every path that fails to produce one, so the return type expresses a convention that exists today. The two keys become private constants beside the function, with exactly the same text, because data already saved on devices depends on them.

I pass the whole `TokenFetcher` rather than its `storage`. The branch already casts `target` to that type, so the parameter type is certain, and the branch needs the fetcher again for the cached token. I considered only flattening the code in place, but an early return would then leave `run()` altogether and skip completing the task. In a separate function, returning null early is safe, since the branch carries on after the call.

Take a stored type of `DEFAULT_APP_CHECK_TOKEN` with the value `abc`. Today both strings are non-null, `valueOf` succeeds and `token` becomes the result of `i_2.c("abc")`. With the new function the same call is made and its result is returned into `token`. If the type is present but the value is missing, the present code skips the whole `if` and `token` stays null, while the new code returns null from its guard. Neither path touches the stored keys.

Now take a stored type of `OLD_TYPE` with the value `abc`. Today `valueOf` throws `IllegalArgumentException`, the message with the type name is logged, both keys are removed and `token` is still null. The new `catch` does the same three things and ends in null. The `try` still surrounds the calls to `i_2.c` and `i_2.b` too, so an `IllegalArgumentException` from either of those is treated as it is now, and any other exception still escapes.

One detail does differ internally: `preferences.get()` runs once per restore instead of two or three times. The object behind `preferences` is probably a lazy holder that hands back the same `SharedPreferences` each time, in which case nothing changes. It still has to be checked that `get()` has no side effect that somebody counts on, though I would find that surprising.

The branch for type 6 has a smaller version of the same awkwardness. It copies `r.value` into `event`, a mutable `Any?` that starts as null, and later casts `event` to `h0_2?`. The variable exists only to carry the value past the `if`. Since `r` is still in scope there, `r?.value as h0_2?` says the same thing directly, and the condition can be turned round so that only the append case needs a body. I keep null values out of the append condition on purpose: an entry that exists but holds null must not be appended a second time, so the test stays on `r` itself.

The append code also sets `map.end = entry` in both arms of its inner `if`. With an empty map, `end` is null, so `map.start` and `map.end` both become the new entry. With one entry already stored, that entry's `next` and the new entry's `previous` are linked and `map.end` moves to the new entry. Setting `map.end` once after the `if` gives the same links in both cases, because `end` is a local read before any of these assignments.

The type 1 loop keeps a `size` and an index `i` only to visit every id in `w` in order. A `for` loop over `w` does that without the bookkeeping. For ids `a` and `b`, `cancelWorkById` is called with `a` and then `b` both before and after, and with no ids it is not called at all. The comment above the loop says that all ids are read before any cancel runs, so nothing should be adding to `w` during the iteration.

The remaining spots are the locals in the branches for type 3 and type 15. `schedulerHelper`, `scheduleRequest` and `runnable` are declared with `var` and a type that merely repeats the cast beside it, though none of them is meant to change. I make them `val` and let the cast supply the type. In type 3 I keep two separate locals, so `target` is still cast before `payload` and a mismatched pair fails at the same cast as today.

I leave the dispatch codes and the constructors alone. `CallableTask` builds this class with code 14 and hands over its work and its completer, so the three-argument constructor has to keep its shape. Splitting the codes into separate classes would be a deeper cleanup, but it would reach every place that creates one of these runnables, which is far more than this problem calls for.

Tests should concentrate on the restore path: a valid pair, a missing value, a missing type, and an unknown type name. The last case should assert that both keys are gone afterwards, and all four should assert that the task completes. For type 6, I would observe with two different observers and check the head, tail and links of the map, then observe again with the first observer and check that the size stays at two. A type 1 test with two matching ids can pin down the order of the cancels.

@@ -76,6 +76,46 @@
      * order.
      */
     constructor(db: WorkDatabase, tracer: WorkTracer) : this(1, tracer, db)
+
+    private companion object {
+        const val TOKEN_TYPE_KEY = "com.google.firebase.appcheck.TOKEN_TYPE"
+        const val TOKEN_KEY = "com.google.firebase.appcheck.APP_CHECK_TOKEN"
+    }
+
+    /**
+     * Reads the App Check token kept in the fetcher's storage. Both the type name and the token
+     * value must be stored, and the result is null if either is missing or cannot be parsed.
+     */
+    private fun readStoredToken(fetcher: TokenFetcher): i_2? {
+        val tag = TokenStorage.logger.tag
+        val preferences = fetcher.storage.preferences.get() as SharedPreferences
+        val tokenType = preferences.getString(TOKEN_TYPE_KEY, null)
+        val tokenValue = preferences.getString(TOKEN_KEY, null)
+        if (tokenType == null || tokenValue == null) {
+            return null
+        }
+        // valueOf throws IllegalArgumentException for a name outside StoredTokenType. The catch
+        // below logs it and deletes both stored keys, so the bad entry is not parsed again.
+        return try {
+            when (StoredTokenType.valueOf(tokenType)) {
+                StoredTokenType.DEFAULT_APP_CHECK_TOKEN -> i_2.c(tokenValue)
+                StoredTokenType.UNKNOWN_APP_CHECK_TOKEN -> i_2.b(tokenValue)
+                else -> {
+                    Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null)
+                    null
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                    tag,
+                    "Failed to parse TokenType of stored token  with type [$tokenType] with exception: ${e.message}",
+                    null
+            )
+            preferences.edit().remove(TOKEN_KEY).remove(TOKEN_TYPE_KEY).apply()
+            null
+        }
+    }
+
     override fun run() {
         when (type) {
             // Payload must be a UUID, and its string form is the work id handed to cancelWorkById.
@@ -107,11 +147,8 @@
                 }
                 // All ids are read and the cursor is closed before any cancel runs, and then each
                 // matching id is cancelled in turn. With no matching rows the loop does nothing.
-                val size = w.size
-                var i: Int = 0
-                while (i < size) {
-                    AdUtils.cancelWorkById(workTracer, w.get(i))
-                    i += 1
+                for (workId in w) {
+                    AdUtils.cancelWorkById(workTracer, workId)
 
                 }
             }
@@ -122,8 +159,8 @@
                 )
             }
             3 -> {
-                var schedulerHelper: SchedulerHelper = (this.target as SchedulerHelper)
-                var scheduleRequest: ScheduleRequest = (this.payload as ScheduleRequest)
+                val schedulerHelper = this.target as SchedulerHelper
+                val scheduleRequest = this.payload as ScheduleRequest
                 schedulerHelper.schedule(scheduleRequest.first, scheduleRequest.second)
             }
             4 -> {
@@ -157,26 +194,22 @@
                     // entry holding the wrapper is appended at the tail of the linked map, the
                     // size grows by one, and the entry also becomes the head if the map was empty.
                     val r = map.getEntry(observer)
-                    var event: Any? = null
-                    if (r != null) {
-                        event = r.value
-                    } else {
+                    if (r == null) {
                         val entry = ObserverEntry(observer, wrapper)
                         map.size++
                         val end = map.end
                         if (end == null) {
                             map.start = entry
-                            map.end = entry
                         } else {
                             end.next = entry
                             entry.previous = end
-                            map.end = entry
                         }
+                        map.end = entry
                     }
                     // An observer already present keeps its old entry, and the call throws if that
                     // entry's check against this owner fails. Only a newly stored wrapper is added
                     // to the lifecycle, so an observer is never registered twice.
-                    val existing = event as h0_2?
+                    val existing = r?.value as h0_2?
                     if (existing != null && !existing.c(owner)) {
                         throw IllegalArgumentException("Cannot add the same observer with different lifecycles")
                     }
@@ -192,40 +225,7 @@
                 // Restore the stored App Check token, if there is a valid one
                 val pair = this.target as TokenFetcher
                 val completion = this.payload as TaskCompletionSource<Void?>
-                val storage = pair.storage
-                val tag = TokenStorage.logger.tag
-                val preferences = storage.preferences
-                // Both the type name and the token value must be stored. If either is missing, no
-                // token is restored but the task still completes.
-                val tokenType = (preferences.get() as SharedPreferences)
-                        .getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
-                val tokenValue = (preferences.get() as SharedPreferences)
-                        .getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
-                var token: i_2? = null
-                if (tokenType != null && tokenValue != null) {
-                    try {
-                        // valueOf throws IllegalArgumentException for a name outside
-                        // StoredTokenType. The catch below logs it and deletes both stored keys,
-                        // so the bad entry is not parsed again.
-                        token = when (StoredTokenType.valueOf(tokenType)) {
-                            StoredTokenType.DEFAULT_APP_CHECK_TOKEN -> i_2.c(tokenValue)
-                            StoredTokenType.UNKNOWN_APP_CHECK_TOKEN -> i_2.b(tokenValue)
-                            else -> {
-                                Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null)
-                                null
-                            }
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        Log.e(
-                                tag,
-                                "Failed to parse TokenType of stored token  with type [$tokenType] with exception: ${e.message}",
-                                null
-                        )
-                        (preferences.get() as SharedPreferences).edit()
-                                .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
-                                .remove("com.google.firebase.appcheck.TOKEN_TYPE").apply()
-                    }
-                }
+                val token = readStoredToken(pair)
                 // The cached token is only replaced by a successfully parsed one. The completion
                 // source is resolved with null whichever path ran, so waiters never see a failure
                 // from here.
@@ -301,7 +301,7 @@
 
             }
             15 -> {
-                var runnable: TaskRunner = this.target as TaskRunner;
+                val runnable = this.target as TaskRunner
                 val finished: Semaphore = runnable.semaphore;
                 try {
                     (this.payload as Runnable).run();
